When the consumption list of a card bill cannot be fetched because the network request fails, the page shows the same hint as for a bill with no records. The user is told something untrue and can only leave the page and open it again. After a network failure, the hint should say that loading failed, and tapping it should request the list again with the usual loading indicator. An empty list or a non-SUCCESS answer should keep today's hint wording and not react to taps, including when it follows a retry.

The failure callback in getBillDetail dismisses the loading indicator, logs the result code and makes the view no_records_hint visible. The comment above that last line says outright that a network failure shows the same hint as an empty or non-SUCCESS result. So three different outcomes look identical to the user, and one of them is misreported: after a failed request we do not know whether the bill has records, yet the page uses the view whose id and use both say there are none.

The second half of the problem is that nothing follows from the failure. Once onFailure has run, none of its lines offers another attempt, so the user has to leave the page and come back. For a screen whose main content is one request, a brief loss of signal is the most likely way for it to go wrong, and it is also the case where simply asking again has a good chance of working.

I want to reuse the hint view instead of adding a button. It already occupies the place where the list would be, it is already shown at the right moment, and using it keeps the work inside this activity with no layout change. An AlertDialog with a retry button would also work, but it interrupts the user, and once dismissed it leaves the misleading hint behind. Retrying automatically is worse still: it repeats requests nobody asked for and still needs an end state that tells the truth.

The view therefore gets two modes. showNoRecordsHint gives it the wording it has in the layout and makes it inert; showRetryHint gives it a failure message and a click listener that loads the same bill again. Each method sets text, click behaviour and visibility together, because the view now outlives a single outcome. If a failure changes the text and a later success only toggles visibility, an empty bill would be announced as a failed load.

To restore the original wording I have to remember it before anything overwrites it. I read it in onCreate, right after the views are looked up, into mNoRecordsText. Copying the text from the view is better than typing the sentence again in Java, since the layout stays the only source for it. The failure message itself can be a literal, as the loading message and the subtitle next to these lines are literals too.

The lookup of the hint is typed as a plain View, and the present lines only ever call setVisibility on it, so they do not prove it is a TextView. I guard the read with instanceof and write the text through the existing setView helper, which I expect to ignore a view and value that do not pair up. If the hint turned out to be a container, tapping would still retry but the wording would not change, so the layout still has to be checked. It is probably a TextView, given its role.

One Android detail matters for making the hint inert again. setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave the view swallowing taps and perhaps showing pressed feedback. showNoRecordsHint therefore calls setClickable(false) after clearing the listener, in that order.

Repeated taps are the other thing to get right. The click handler hides the hint before it calls getBillDetail, so there is nothing left to tap while the request is under way, and getBillDetail shows its loading indicator as it does on first load. I hide the hint in the handler and not at the top of getBillDetail, because the first load should not start touching a visibility it leaves alone today. The callback is an anonymous class and now needs the bill id, so the parameter becomes final.

Take a bill id of "1024" and a request that ends in onFailure(-1). Under the present lines, the indicator goes away and the hint appears with its layout wording, whatever the bill contains. Under the new lines the hint reads 消费列表加载失败，点击此处重试. A tap hides it and sends the request for "1024" again. If that answer is SUCCESS with two records, updateList hides the hint and shows the list; if it fails again, the same message returns and can be tapped again.

Now take the same failure followed by a retry that returns SUCCESS with an empty recordList. With only a visibility change in updateList, the stale failure text would come back. With showNoRecordsHint the layout wording is restored and the tap does nothing, which is exactly what a first load with an empty list gives now. That sequence is the reason both hint branches in updateList go through the method and do not keep their direct visibility calls.

I leave a status other than SUCCESS in the no-records group. It could be argued that this is a failed load too, but there the server did answer, and some status may well be its way of saying there is nothing to list; that would have to be checked against the service first. Inviting the user to repeat a request that always gets the same answer would be a poor trade. The retry message thus appears only from onFailure, where the request itself did not go through.

A test should pin down four things. After a failure the hint is visible, carries the failure text and is clickable. A click hides it and issues exactly one more request for the same bill id. Failure followed by an empty success shows the original wording and is not clickable, and failure followed by records leaves the hint gone and the list visible. A non-SUCCESS answer on first load should also be covered, to fix that its hint stays as it is today. The comment at the top of the file needs a sentence as well, since it describes when the hint appears but says nothing of failed requests.

@@ -4,7 +4,8 @@
  * arrays. The records then come from one of two places: for two special bill ids, a bundled JSON
  * string resource is parsed locally; for any other id, the list is requested over the network.
  * Both paths end in updateList, which either binds the records through convert and a SimpleAdapter
- * or shows the no-records hint.
+ * or shows the no-records hint. A request that fails on the network does not reach updateList: the
+ * hint view then says that loading failed, and tapping it sends the request again.
  */
 package com.dg11185.lifeservice.block.main;
 
@@ -43,6 +44,16 @@
      */
     private Map bankBillData;
     private ListView mListView;
+    /**
+     * Shown in place of the list. It either says that there are no records or, after a network
+     * failure, offers a retry on tap.
+     */
+    private View mHintView;
+    /**
+     * The hint's wording from the layout, kept because a failed load overwrites it. Stays null if
+     * the hint is not a TextView.
+     */
+    private String mNoRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         bankBillData = DataCache.bankBillData;
         setSubTitle("信用卡账单");
         mListView = (ListView) findViewById(R.id.list_v);
+        mHintView = findViewById(R.id.no_records_hint);
+        // Read before any load starts, while the view still has its layout wording.
+        if (mHintView instanceof TextView) {
+            mNoRecordsText = ((TextView) mHintView).getText().toString();
+        }
         findViewById(R.id.flag_go_for_more).setVisibility(View.GONE);
 
         // With no cached map, no summary is filled in and no list is loaded.
@@ -121,7 +137,35 @@
         }
     }
 
-    private void getBillDetail(String billId) {
+    /**
+     * Shows the hint with its layout wording and without any reaction to taps. Also undoes what
+     * showRetryHint has set on the view.
+     */
+    private void showNoRecordsHint() {
+        setView(mHintView, mNoRecordsText);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        mHintView.setOnClickListener(null);
+        mHintView.setClickable(false);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint as a failure message; a tap on it requests the list of the given bill again.
+     */
+    private void showRetryHint(final String billId) {
+        setView(mHintView, "消费列表加载失败，点击此处重试");
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so that further taps cannot start more requests.
+                mHintView.setVisibility(View.GONE);
+                getBillDetail(billId);
+            }
+        });
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void getBillDetail(final String billId) {
         // The loading indicator is dismissed in both callbacks below.
         showLoading("获取消费列表中...");
 
@@ -143,8 +187,9 @@
 
                 ResponseBase.logNetErr(req, resultCode);
 
-                // A network failure shows the same hint as an empty or non-SUCCESS result.
-                findViewById(R.id.no_records_hint).setVisibility(View.VISIBLE);
+                // Nothing is known about the records here, so the hint offers a retry instead of
+                // claiming that there are none.
+                showRetryHint(billId);
             }
         });
         NetCacheClient.httpCacheGet(req);
@@ -154,9 +199,9 @@
         // Any status other than "SUCCESS" shows the hint; an empty record list does too.
         if (result.status.equals("SUCCESS")) {
             if (result.recordList.size() <= 0) {
-                findViewById(R.id.no_records_hint).setVisibility(View.VISIBLE);
+                showNoRecordsHint();
             } else {
-                findViewById(R.id.no_records_hint).setVisibility(View.GONE);
+                mHintView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 // The from-array keys must match those written by convert, or the row views stay
                 // blank.
@@ -167,7 +212,7 @@
                 mListView.setAdapter(adapter);
             }
         } else {
-            findViewById(R.id.no_records_hint).setVisibility(View.VISIBLE);
+            showNoRecordsHint();
         }
     }
 
